When the upload proof screen's view is rebuilt, for example on the way back from the signature screen or after the device rotates, the delivery photo the driver already chose no longer appears and Done stays disabled until they pick one again. Keep the chosen photo: it should be shown again, at a quality fit for upload, and Done should be available as soon as an amount is also present. If the photo's file can no longer be read, the screen should ask for a picture as it does today. A newly started delivery must never begin with an earlier photo.

The chosen photo lives in two places with different lifetimes. The bitmap sits in imageToUpload, a field of the fragment, while the fact that a photo has been chosen is expressed only through the visibility of the preview. The comment on enableBtnDone says so: Done needs a non-empty amount and a visible preview, and the preview becomes visible only after a picker result. Once the view is thrown away, that second condition is lost.

The comment in onCreate confirms that this fragment outlives its view, since it speaks of the view being rebuilt on the way back from the back stack. After such a rebuild, onViewCreated does nothing beyond attaching listeners. The bitmap is still held in the field, but nobody puts it into the new ImageView, so the driver sees an empty picture area and has to choose the same photo again just to correct an amount.

Recreating the activity is worse, because the fragment object itself is replaced and imageToUpload starts at null. Nothing in onCreate reads the saved state beyond handing it to super. So I have two cases to cover: the field survives and only the view needs filling, or the field is gone and the photo has to come back from somewhere else.

For the second case I want to save the file path, not the bitmap. Saved state travels through a size-limited channel, and a 4000 by 3000 photo takes about 48 MB at four bytes per pixel. All three branches of onActivityResult already obtain a path, so remembering it costs one assignment in each. In the branches that can return early, I assign after the null check, so a cancelled pick leaves the previous path alone, just as it leaves the previous bitmap alone.

There is a tempting shortcut: the path is already written to the shared preferences under CACHED_IMG_KEY. I don't want to read it back from there. That value belongs to the whole app and would outlive this delivery, so a fresh screen could open with the previous customer's photo attached as proof. The gallery branch does not write it either. The instance state is scoped to this one fragment, which is what I need. OrderActivity opens the screen through newInstance, and a new instance has no saved state, so its path is null.

The moment of restoring matters. In onViewCreated the amount field does not yet have its saved text back, so checking Done there would see an empty amount. onViewStateRestored runs after the views have recovered their state, so the check made there sees both the photo and the amount. It also runs on the very first display, where both fields are null and the restore simply returns.

When the bitmap is still in memory I set it directly and reveal the preview. When only the path remains, I load it through Picasso, using the same "file:///" prefix the file already uses. Decoding with BitmapFactory would be shorter, but it runs on the main thread and ignores the orientation recorded by the camera, so a portrait photo could come back sideways and be uploaded that way. Picasso reads the file in the background and applies that orientation.

The restored picture also has to be what Done sends. If I only displayed it, imageToUpload would stay null and the upload would fall back to the ImageView's drawing cache, which is only as sharp as the view on screen. So on success I take the bitmap from the drawable and keep it in imageToUpload. I cap the longer side at 2048 pixels to keep memory reasonable; that comfortably exceeds the 600 by 600 minimum set in onCreate for a normally proportioned photo, and smaller photos are not enlarged.

Take a driver who has picked a photo, typed 12.5 and comes back from the next screen. Today the amount text may return, but the preview is not made visible, so Done is disabled. With the new behaviour imageToUpload is non-null, the same bitmap goes into the new ImageView, the preview is shown and Done is enabled at once. If the amount is empty instead, the photo still appears and Done waits for the text.

Now take a recreated activity with the saved path /data/cache/proof.jpg and a 4000 by 3000 image. Today the new fragment ignores that photo entirely. Afterwards onCreate reads the path back, the load uses file:////data/cache/proof.jpg, and the bitmap kept for upload is 2048 by 1536. A 1200 by 900 image keeps its size. If the file has been deleted, the load fails, the path is forgotten and the preview stays hidden, so the driver can pick again.

Because that load is asynchronous, the view may be gone by the time it finishes, and both showImagePreview and enableBtnDone go through the fragment's current view. I remember which view the load was started for and ignore the outcome if the fragment now has another one or none. A later rebuild starts its own load from the same path. A fresh pick made while the old file is loading is safe too: it starts a Picasso request on the same ImageView, and Picasso drops the earlier one for that target.

A test should cover both routes: destroy and rebuild the view with a photo chosen and an amount typed, then recreate the activity in the same state, and expect a visible preview and an enabled Done each time. It should also check that a missing file leaves Done disabled, and that a brand new instance shows no photo even when the shared preferences hold a path. The recreated case needs to wait for the image load before asserting. The comments on imageToUpload and on enableBtnDone name the picker as the only source, so both need to mention restoring as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pritetro.wahiidriver.BaseFragment
 import com.pritetro.wahiidriver.R
@@ -46,9 +48,20 @@
     val SECOND_PIC_REQ = 1313
     val GALLERY_ONLY_REQ = 1212
     /**
-     * Set from each picker result. Done sends it in preference to the ImageView's drawing cache.
+     * Set from each picker result, or read back from proofImagePath when the view is rebuilt
+     * without it. Done sends it in preference to the ImageView's drawing cache.
      */
     private var imageToUpload: Bitmap? = null
+    /**
+     * File path of the chosen photo. The saved state holds this path, because a bitmap is too
+     * large for it.
+     */
+    private var proofImagePath: String? = null
+    private val STATE_IMAGE_PATH = "proof_image_path"
+    /**
+     * Longest side, in pixels, of a photo read back from its path.
+     */
+    private val MAX_RESTORED_SIDE = 2048
     private lateinit var parentActivity: OrderActivity
     /**
      * Kept so the amount-uploaded observer passes the same value to the signature screen.
@@ -64,8 +77,8 @@
 
     /**
      * Done is enabled only when the amount text is non-empty and the preview is visible. The
-     * preview becomes visible only after a picker result, so the two steps can happen in either
-     * order.
+     * preview becomes visible after a picker result or when an earlier photo is restored, so the
+     * two steps can happen in either order.
      */
     private fun enableBtnDone() {
         view!!.findViewById<Button>(ResourceIds.Id.btnDone)
@@ -106,6 +119,7 @@
             // With no path, this branch returns before caching the path or showing the preview.
             if (imagePath == null)
                 return
+            proofImagePath = imagePath
             val url = "file:///" + imagePath
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             sharedPreferences.edit().putString(CACHED_IMG_KEY, imagePath).apply()
@@ -120,6 +134,7 @@
 
             // A missing path throws here, and this branch does not write the cached path.
             var imagePath = ImagePicker.getImagePathFromResult(activity, requestCode, resultCode, data)!!
+            proofImagePath = imagePath
             val url = "file:///" + imagePath
             Picasso.get()
                 .load(url)
@@ -128,6 +143,7 @@
 
         } else {
             var imagePath = ImagePicker.getImagePathFromResult(activity, requestCode, resultCode, data) ?: return
+            proofImagePath = imagePath
             val url = "file:///" + imagePath
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             sharedPreferences.edit().putString(CACHED_IMG_KEY, imagePath).apply()
@@ -153,6 +169,8 @@
 
         super.onCreate(savedInstanceState)
         ImagePicker.setMinQuality(600, 600);
+        // Null for a new instance, so a new delivery never begins with an earlier photo.
+        proofImagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
         // The host must be an OrderActivity or the cast throws.
         this.parentActivity = this.activity as OrderActivity
         // The observers are bound to the fragment, which keeps them while its view is rebuilt on
@@ -175,6 +193,56 @@
         // Listeners are attached here because setListeners reaches views through view!!, which is
         // non-null only once the view exists.
         setListeners()
+    }
+
+    /**
+     * Runs after the views have their saved text back, so enableBtnDone sees the restored amount.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, proofImagePath)
+    }
+
+    /**
+     * Shows the photo chosen earlier in a rebuilt view. The kept bitmap is used when there is
+     * one, otherwise the photo is loaded again from its path. Without either, nothing changes.
+     */
+    private fun restoreImagePreview() {
+        val restoredView = view!!
+        val picture = restoredView.findViewById<ImageView>(ResourceIds.Id.ivPicture)
+        if (imageToUpload != null) {
+            picture.setImageBitmap(imageToUpload)
+            showImagePreview()
+            enableBtnDone()
+            return
+        }
+        val imagePath = proofImagePath ?: return
+        Picasso.get()
+            .load("file:///" + imagePath)
+            .resize(MAX_RESTORED_SIDE, MAX_RESTORED_SIDE)
+            .centerInside()
+            .onlyScaleDown()
+            .into(picture, object : Callback {
+                override fun onSuccess() {
+                    // The view may have been destroyed or replaced while the file was read.
+                    if (view !== restoredView)
+                        return
+                    imageToUpload = (picture.drawable as? BitmapDrawable)?.bitmap
+                    showImagePreview()
+                    enableBtnDone()
+                }
+
+                override fun onError(e: Exception?) {
+                    // The file cannot be read any more, so the driver has to pick a photo again.
+                    if (view === restoredView)
+                        proofImagePath = null
+                }
+            })
     }
 
     override fun setListeners() {
